Dragging the floating recorder window past a screen edge leaves it hard to get back. The stored position keeps growing beyond the edge while the window itself stays at the border, so the next drag back towards the middle appears to do nothing until the finger has covered the whole overshoot. Keep the stored position within the area where the window can actually be placed, on all four sides, including after the screen has been rotated. Dragging inside the screen and tapping to reopen the recorder must work as they do now.

The move branch of DragTouchListener takes the difference between the current raw position and that of the previous event, adds it to layoutParams.x and layoutParams.y, and passes the result to updateViewLayout. Nothing there compares the sum with any limit. The offsets can therefore turn negative or grow larger than the screen allows, and since layoutParams outlives the gesture, the next drag starts from whatever number the last one left behind.

What the user sees depends on how the platform treats such offsets. An overlay that has not asked to ignore screen limits is normally held inside its display frame, and I expect that to be the case here, though the window flags are worth confirming. The window then rests at the border while layoutParams describes a place further out. Within one gesture this is harmless, because the finger has to come back over the same distance anyway. It becomes a dead zone once the finger lifts and presses again.

Take a window 200 pixels wide at x 80, grabbed near its right side at raw x 270 and dragged to raw x 20. The present code ends with layoutParams.x at -170, with the window presumably drawn at 0. A second drag from raw x 100 to 200 brings the value to -70, so the window still does not move. With the limit in place the first drag ends at 0 and the second ends at 100, which matches the finger.

The simplest remedy would be to clamp the running sum after each event, but that has a flaw of its own. If the finger overshoots the edge by 170 pixels and turns round, the clamped sum starts moving the window immediately, and the window slides away from the point where it was grabbed. I prefer to record the window offsets at ACTION_DOWN and compute every position as that start plus the total finger movement, clamped only at the end. The overshoot then lives in the finger distance and disappears with the gesture. The previous raw position is no longer needed, so x and y can go; they are members of a private class, which no other file can reach.

For the limits I want the area in which the system positions this window, not the bare display size, because system bars may take part of the latter. The touched view can report that through getWindowVisibleDisplayFrame, so the largest offset is the frame's width or height minus the matching size in layoutParams. In a frame 1080 wide, the 200 pixel window may go to 880; grabbing it at raw x 100 from offset 80 and dragging to 1070 gives 1050 today and 880 afterwards. If the frame is ever smaller than the window the limit is negative, so the lower bound of 0 has to win, and the clamp applies it last.

Rotation is the other way to get a stale value: an offset that was valid in landscape can lie outside a portrait frame without any drag at all. Reading the frame on each press, and clamping the starting offsets against it, covers that at the moment it matters. I do not try to reposition the window when the configuration changes, since the complaint is about dragging. One thing to check on a device is whether an open keyboard shrinks the reported frame; if so, the window would simply stop above it.

Inside the limits the result is unchanged. The per-event differences add up to the current raw position minus the one at ACTION_DOWN, so a press at 100 followed by a move to 130 still takes the offset from 80 to 110. The slop comparison already measures from downX and downY and stays as it is, as does turning the final event of a drag into a cancel. Movement below the slop still nudges the window slightly, as it does today.

A test should send touch sequences to the view and read layoutParams after each. It should pin an ordinary move, an overshoot on each of the four sides, a second gesture that responds from its first pixel after an overshoot, and a reversal within one gesture that keeps the window at the edge until the finger is back at the grab point. A press that begins with an offset beyond the frame stands in for rotation. A tap without movement should still reach the click listener.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -116,13 +117,19 @@
     }
     private class DragTouchListener implements View.OnTouchListener {
         /**
-         * Raw screen position from the previous event; each move is measured from here.
+         * Window offsets at ACTION_DOWN, already held inside the limits below. Every move is
+         * placed relative to them.
          */
-        public int x;
-        public int y;
+        private int startX;
+        private int startY;
         /**
-         * Raw position at ACTION_DOWN, used to decide whether the total movement has passed the
-         * touch slop.
+         * Largest offsets that keep the whole window inside the area the system places it in.
+         */
+        private int maxX;
+        private int maxY;
+        /**
+         * Raw position at ACTION_DOWN. The total movement from here gives the window position and
+         * decides whether the touch slop has been passed.
          */
         private int downX;
         private int downY;
@@ -132,29 +139,30 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-                    downX = x;
-                    downY = y;
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    // Read on every press, because rotating the screen changes the frame.
+                    Rect frame = new Rect();
+                    v.getWindowVisibleDisplayFrame(frame);
+                    maxX = frame.width() - layoutParams.width;
+                    maxY = frame.height() - layoutParams.height;
+                    startX = clamp(layoutParams.x, maxX);
+                    startY = clamp(layoutParams.y, maxY);
                     dragged = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     int newX = (int) event.getRawX();
                     int newY = (int) event.getRawY();
-                    int offsetX = newX - x;
-                    int offsetY = newY - y;
                     // Touch slop is the platform's distance for telling a drag from a tap.
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (Math.abs(newX - downX) > slop || Math.abs(newY - downY) > slop) {
                         dragged = true;
                     }
-                    x = newX;
-                    y = newY;
-                    // Example: down at raw x 100, next move at 130, so offsetX is 30 and
-                    // layoutParams.x goes from 80 to 110.
-                    layoutParams.x += offsetX;
-                    layoutParams.y += offsetY;
+                    // Example: startX is 80 and the finger went down at raw x 100. At raw x 130
+                    // layoutParams.x is 110; at raw x 10 it would be -10 and is held at 0.
+                    layoutParams.x = clamp(startX + newX - downX, maxX);
+                    layoutParams.y = clamp(startY + newY - downY, maxY);
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
 
@@ -167,5 +175,13 @@
             }
             return false;
         }
+
+        /**
+         * Limits a window offset to the range from 0 to max. 0 wins if the window is larger than
+         * the frame and max is negative.
+         */
+        private int clamp(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
     }
 }
